The tropism row in the tests accordion always offers its edit button, even when pressing it can do nothing. When the bound parameter has no type, a press just closes the swipe and reports nothing, yet the button looks ready to use. There is also no way for the adapter to show the row as read-only, for example when the value may be viewed but not changed. The row should be able to be marked as not editable. A row that cannot be edited should show a dimmed, disabled edit button and never report an edit. Existing rows keep working exactly as today.

Today the holder binds the edit button only through the @OnClick handler on R.id.btnEdit. onEditClicked first calls closeAnimated() and then reports mType to the click listener, but only if both the listener and mType are non-null. The comment above that check says it openly: before setTestParameterData has run, or when the data carried no type, a click only closes the row and reports nothing. The button itself never reflects this. It stays fully enabled and opaque, so the user gets an edit control that silently does nothing.

The second gap is that the adapter has no way to say "show this value, but don't let it be changed". The holder already exposes setIsLast for a per-row presentation choice, so a similar per-row switch for editability fits the way the adapter talks to it. The adapter creates this holder with new TestForTropismValueViewHolder(view, mClickListener). That call must keep working unchanged, so the new behaviour has to default to "editable".

I want one place that decides whether the button is usable, and I want it driven by two inputs: the adapter's wish (a new mEditable flag, true by default) and whether a type is bound (mType != null). A private updateEditButton() computes canEdit from both, then sets the button's enabled state and its alpha. The alpha is 1 when editable and DISABLED_EDIT_ALPHA (0.4f) otherwise. I call it in the constructor so an unbound holder starts disabled. I call it again in setTestParameterData right after mType is stored, and in the new public setEditable(boolean). Because the decision sits in one helper, rebinding and toggling can't drift apart.

For the button reference I use itemView.findViewById(R.id.btnEdit) in the constructor instead of adding another @BindView field. The id already exists in this layout, because the @OnClick annotation targets it. A lookup in the constructor leaves the ButterKnife binding class exactly as it is, and that class probably gets regenerated or checked in alongside this file. Adding an annotated field would change what that binding class must do, and that is more than the feature needs.

Hiding the button was the obvious alternative, since setIsLast already hides the divider with GONE. But the edit button probably lives in the swipe-revealed part of the row. Hiding it would leave an empty area behind the swipe, and it would shift the layout between editable and read-only rows. Dimming and disabling keeps the layout stable and still tells the user the action isn't available. Disabling alone on a plain View often gives no visible change, which is why the alpha is set too.

A disabled view stops touch-driven clicks, but performClick on a view still calls its listener regardless of the enabled state. So onEditClicked keeps a guard of its own and now also checks mEditable next to the listener and mType checks. closeAnimated() still runs first, as now. I also rewrite the comment there: it currently describes only the missing-type case and would be wrong once setEditable(false) is a second reason. The new comment names both reasons and says the button is disabled in those cases.

An edge case is recycling. mEditable is not reset by setTestParameterData, so a holder marked read-only stays read-only when the adapter rebinds it to another parameter. I spell this out in the setEditable javadoc. The adapter should set it on every bind if it uses it at all. Resetting the flag silently on each bind was the other option, but then the order of setEditable and setTestParameterData calls would matter, and the existing setIsLast does not behave that way either. For adapters that never call setEditable, the flag stays true forever, and the only visible difference is that rows without a type now show a dimmed button.

Some concrete values. A row bound to data with a non-null type and never touched by setEditable: today the button is enabled and a press reports that type. After the change canEdit is true, so the button is enabled at alpha 1 and a press reports the same type, with nothing different. A row bound to data whose getType() returns null: today the button looks normal and a press only closes the row. Afterwards canEdit is false, so the button is disabled at alpha 0.4, and a forced click still just closes the row. A row with a valid type after setEditable(false): the button is disabled and dimmed, and onEditClicked closes the row without calling onEditClicked on the listener. A later setEditable(true) re-enables it at alpha 1.

A test should pin down four things. First, the default state after binding typed data is enabled with alpha 1. Second, null-typed data leaves the button disabled and the listener uncalled. Third, setEditable(false) disables the button and suppresses the listener even when the type is present, while closeAnimated still runs. Fourth, calling setEditable before or after setTestParameterData gives the same result.

@@ -24,6 +24,11 @@
 
 public class TestForTropismValueViewHolder extends BaseSwipeTestParameterViewHolder {
 
+  /**
+   * Alpha of the edit button while the row cannot be edited.
+   */
+  private static final float DISABLED_EDIT_ALPHA = 0.4f;
+
   @BindView(R.id.tvName)
   TextView tvName;
 
@@ -35,20 +40,31 @@
 
   private final TestsAdapter.OnItemClickListener mClickListener;
   /**
+   * Edit button of the row, enabled only while the row can be edited.
+   */
+  private final View mBtnEdit;
+  /**
    * Type of the last bound parameter, read by onEditClicked when the edit button is pressed.
    */
   private TestValueName.Type mType;
+  /**
+   * Whether the adapter allows editing this row; true unless setEditable(false) was called.
+   */
+  private boolean mEditable = true;
 
   public TestForTropismValueViewHolder(View itemView, TestsAdapter.OnItemClickListener
         clickListener) {
     super(itemView);
     mClickListener = clickListener;
+    mBtnEdit = itemView.findViewById(R.id.btnEdit);
     ButterKnife.bind(this, itemView);
+    updateEditButton();
   }
 
   @Override
   public void setTestParameterData(TestParameterData testParameterData) {
     mType = testParameterData.getType();
+    updateEditButton();
     tvName.setText(testParameterData.getName());
     // Cleared before the checks below so that a caption set by an earlier call on this holder does
     // not stay when the new data is not a UserParameterData.
@@ -68,13 +84,34 @@
     layDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Allows or forbids editing this row. A forbidden row keeps showing its name and caption, but
+   * its edit button is disabled and dimmed and pressing it reports nothing. The setting stays
+   * until it is changed again, so an adapter that recycles holders should set it on every bind.
+   */
+  public void setEditable(boolean editable) {
+    mEditable = editable;
+    updateEditButton();
+  }
+
+  /**
+   * Enables the edit button only when editing is allowed and the bound parameter has a type,
+   * since onEditClicked reports nothing otherwise.
+   */
+  private void updateEditButton() {
+    boolean canEdit = mEditable && mType != null;
+    mBtnEdit.setEnabled(canEdit);
+    mBtnEdit.setAlpha(canEdit ? 1f : DISABLED_EDIT_ALPHA);
+  }
+
   @SuppressWarnings("unused")
   @OnClick(R.id.btnEdit)
   void onEditClicked() {
     closeAnimated();
-    // mType is null until setTestParameterData has run, or when the data carried no type, so such
-    // a click only closes the row and reports nothing.
-    if (mClickListener != null && mType != null) {
+    // mType is null until setTestParameterData has run, or when the data carried no type, and
+    // setEditable(false) forbids editing; in these cases the edit button is disabled, and a click
+    // that still arrives only closes the row and reports nothing.
+    if (mClickListener != null && mEditable && mType != null) {
       mClickListener.onEditClicked(mType);
     }
   }
